TradeDataHelper loses track of its columns. The header it reports takes its names from the first row only, in whatever order the map yields them. Columns that first appear in a later row disappear from the output, and a reply that has a header but no rows reports no columns at all.

Report every column of the table: parsed header names in header order, otherwise names in the order they were first set. An empty result should keep its header, and uneven rows should lose nothing. Row contents, row indexes and the existing setters must keep working as they do.

The helper holds a table, but the only thing it stores is the rows. The columns are worked out afterwards: getKeys looks at mLstData.get(0), walks its entry set and returns the names it finds there. Nothing else remembers what the columns are, so every gap in the first row becomes a gap in the table's header.

Three separate faults follow from that one choice. The order is whatever a HashMap yields, so the order of the parsed header, or the order in which a request is filled, is lost. A name that occurs only in row 1 or later is never listed. When mLstData is empty, the size check fails and the result is an empty list, even if the reply carried a full header.

The order fault shows with a tiny header. Take head ["b","a"] and one row ["1","2"]. The row map holds both pairs, but the names have hash codes 98 and 97, so the usual HashMap probably walks "a" before "b" and getKeys answers [a, b]. With the columns recorded on their own, the same input gives [b, a], which is the order the header stated.

The lost column is worse, because it loses data without any sign. Suppose a caller runs set(0, "fcode", "1"), set(1, "fcode", "2") and set(1, "amount", 100). At present getKeys answers [fcode], so a header built from it leaves out amount, and the "100" in the second row goes nowhere. With the new lines the answer is [fcode, amount], and the data comes out as ["1", null] and ["2", "100"].

I want the columns to be state of the helper, so I add a LinkedHashSet called mKeys next to mLstData. A set suits this because a header may repeat a name while a row map holds it only once. The linked variant keeps the position of the first occurrence, which is the order I want to report.

The smaller alternative is to make each row a LinkedHashMap and take the union of the rows on demand. That fixes the order and the later-row columns, but it cannot help an empty reply, since there is no row to ask. It also drops a header name that every row is too short to reach. Recording the header itself covers both, and the rows can stay plain HashMaps, so whoever receives them gets the same kind of map as today.

For parsed replies, the constructor reads the header before it checks whether there is any data. CommonPackage builds its response helper through parseFrom(headArr, dataArr, left > 0), so this is the path replies take. The read has to tolerate a null head, because today a null head together with null or empty data returns quietly and must go on doing so. A header entry that cannot be read as a string is reported through printStackTrace and skipped, in the same manner as the constructor's other JSON errors.

For tables filled by hand, the names arrive through the setters. There are five indexed ones, for Object, String, int, float and double, and each carries its own copy of the same branch: update the row if the index lies inside the list, otherwise build a one-key map and insert it at index. Recording the column in each copy would mean five places to keep in step, so I move the branch into one private method, putCell, and let it record the name.

The conversions must stay in the setters, because they differ. Four of them store String.valueOf(val), so a null Object becomes the text "null", while the String one stores its argument untouched and a null stays null. putCell therefore takes an already converted Object and never converts anything itself. A caller that sets an int 100 still ends up with the text "100" in the row.

The order of steps inside putCell matters. With 3 rows, set(3, ...) appends and set(5, ...) throws IndexOutOfBoundsException from mLstData.add, and both outcomes stay. I add the name to mKeys only after the row has been written, so a rejected index leaves no column behind. Doing it first would leave a header name with no cell whenever a caller catches that exception.

There is one more way in. getData hands the rows to callers, and CWAccountListPage, for one, passes them on to its list wrapper, so a caller can put keys into a row without any setter running. getKeys therefore starts from a copy of mKeys and then adds the key set of every row. Names that only such direct writes introduced come last, in the order their map gives them, which is no less certain than what they get today. The copy also means that asking for the keys does not alter the recorded columns.

Two consequences are visible to callers, and both are intended. A header name that no row fills is now listed, and a column stays listed after a caller removes its cells or clears the rows. Code that took an empty key list as a sign of no data would have to ask getRowCount instead, as PFFundListPage already does for its record number. I still have to check whether anything outside depends on an empty key list.

For output, toDataArray needs no new logic. It walks the given header and puts map.get(key) for each name, so a row that lacks a name contributes a null in that slot and the following cells stay under their own columns. Uneven rows will reach that line more often once the header covers every row, so I make the comment there say why the null matters. A request whose values all sit in row 0 keeps exactly the same set of names and only gains a fixed order; since the names travel with the cells, the receiving side probably does not mind, but that deserves a check.

Tests should pin down the order for a parsed ["b","a"] header, the surviving columns of a reply with an empty data array, and null head with null data giving no keys. They should cover the uneven request above, including its null cell, and a repeated header name listed once at its first position. I would also assert that set(5, ...) on 3 rows throws and leaves getKeys as it was, and that a key put straight into a map from getData appears at the end. A last pair of checks, a null String kept as null and a null Object stored as "null", guards the shared write path.

@@ -4,10 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -18,16 +18,24 @@
  * Holds tabular trade results as a list of rows, each a map from column name to value, together
  * with response codes, paging counters and extra key-value data. parseFrom builds rows from a JSON
  * header array and a JSON array of row arrays; toHeadArray and toDataArray turn the rows back into
- * that shape, with column order taken from the first row's keys. Typed setters store values as
- * strings and typed getters parse them back. setExtendData parses a '|'-separated list of
- * key*value items into a JSONObject kept beside the raw text.
+ * that shape. The columns are recorded apart from the rows: names from a parsed header keep the
+ * header's order, names written by the setters follow in the order they are first set, and a
+ * table without rows still knows its header. Typed setters store values as strings and typed
+ * getters parse them back. setExtendData parses a '|'-separated list of key*value items into a
+ * JSONObject kept beside the raw text.
  */
 public class TradeDataHelper {
 	/**
-	 * Row order matters: index arguments of get and set refer to positions in this list, and
-	 * getKeys reads only row 0.
+	 * Row order matters: index arguments of get and set refer to positions in this list.
 	 */
 	private List<Map<String, Object>> mLstData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Column names in the order they were first seen, from the parsed header or from the setters.
+	 * The row maps have no fixed order and may each lack some columns, so the order and the full
+	 * set of names are kept here. Keys that callers put straight into the rows returned by getData
+	 * are not recorded; getKeys picks those up from the rows.
+	 */
+	private Set<String> mKeys = new LinkedHashSet<String>();
 	private boolean mHasMoreData = false;
 	private int mFuncId = 0;
 	/**
@@ -53,7 +61,11 @@
 
 		mLstData.clear();
 
-		// A null or empty data array yields no rows; head is read only when data has rows.
+		// The header is recorded before the rows are looked at, so a result without rows still
+		// reports its columns.
+		readKeys(head);
+
+		// A null or empty data array yields no rows.
 		if (data == null || data.length() <= 0) {
 
 			return;
@@ -88,6 +100,42 @@
 
 	}
 
+	/**
+	 * 按列头顺序登记列名
+	 * 
+	 * @param head
+	 */
+	private void readKeys(JSONArray head) {
+
+		if (head == null) {
+			return;
+		}
+
+		int size = head.length();
+
+		for (int i = 0; i < size; i++) {
+
+			try {
+
+				// A repeated name keeps its first position.
+				mKeys.add(head.getString(i));
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+	}
+
+	/**
+	 * 由列头和数据数组生成对象，没有数据行时仍保留列头
+	 * 
+	 * @param head
+	 * @param data
+	 * @param hasMoreData
+	 * @return
+	 */
 	public static TradeDataHelper parseFrom(JSONArray head, JSONArray data, boolean hasMoreData) {
 
 		return new TradeDataHelper(head, data, hasMoreData);
@@ -123,6 +171,156 @@
 	 */
 	public void set(int index, String key, Object val) {
 
+		// Values are stored through String.valueOf, so a null Object becomes the text "null".
+		putCell(index, key, String.valueOf(val));
+
+	}
+
+	/**
+	 * 获得指定键字符串值
+	 * 
+	 * @param index
+	 * @param key
+	 * @param defVal
+	 * @return
+	 */
+	public String get(int index, String key, String defVal) {
+		Map<String, Object> map = mLstData.get(index);
+		return map.containsKey(key) ? String.valueOf(map.get(key)) : defVal;
+	}
+
+	/**
+	 * 设置指定键字符串值
+	 * 
+	 * @param index
+	 * @param key
+	 * @param val
+	 */
+	public void set(int index, String key, String val) {
+
+		// Unlike the other setters, this one stores the string as given, so a null stays null;
+		// get with a String default then returns "null" through String.valueOf.
+		putCell(index, key, val);
+
+	}
+
+	/**
+	 * 设置第一条数据对象值
+	 * 
+	 * @param key
+	 * @param val
+	 */
+	public void set(String key, String val) {
+		set(0, key, val);
+	}
+
+	/**
+	 * 获得指定键int型值
+	 * 
+	 * @param index
+	 * @param key
+	 * @param defVal
+	 * @return
+	 */
+	public int get(int index, String key, int defVal) {
+		Map<String, Object> map = mLstData.get(index);
+		// The stored text must parse as an integer. A value written by the float or double
+		// setters, such as "2.0", throws NumberFormatException here.
+		return map.containsKey(key) ? Integer.parseInt(String.valueOf(map.get(key))) : defVal;
+	}
+
+	/**
+	 * 设置指定键int值
+	 * 
+	 * @param index
+	 * @param key
+	 * @param val
+	 */
+	public void set(int index, String key, int val) {
+		putCell(index, key, String.valueOf(val));
+	}
+
+	/**
+	 * 设置第一行指定键int值
+	 * 
+	 * @param key
+	 * @param val
+	 */
+	public void set(String key, int val) {
+		set(0, key, val);
+	}
+
+	/**
+	 * 获得指定键float值
+	 * 
+	 * @param index
+	 * @param key
+	 * @param defVal
+	 * @return
+	 */
+	public float get(int index, String key, float defVal) {
+		Map<String, Object> map = mLstData.get(index);
+		return map.containsKey(key) ? Float.parseFloat(String.valueOf(map.get(key))) : defVal;
+	}
+
+	/**
+	 * 设置指定键float值
+	 * 
+	 * @param index
+	 * @param key
+	 * @param val
+	 */
+	public void set(int index, String key, float val) {
+		putCell(index, key, String.valueOf(val));
+	}
+
+	public void set(String key, float val) {
+		set(0, key, val);
+	}
+
+	/**
+	 * 获得指定键浮点型值
+	 * 
+	 * @param index
+	 * @param key
+	 * @return
+	 */
+	public double get(int index, String key, double defVal) {
+		Map<String, Object> map = mLstData.get(index);
+		return map.containsKey(key) ? Double.parseDouble(String.valueOf(map.get(key))) : defVal;
+	}
+
+	/**
+	 * 设置指定键double值
+	 * 
+	 * @param index
+	 * @param key
+	 * @param val
+	 */
+	public void set(int index, String key, double val) {
+		putCell(index, key, String.valueOf(val));
+	}
+
+	/**
+	 * 设置第一行指定键double值
+	 * 
+	 * @param key
+	 * @param val
+	 */
+	public void set(String key, double val) {
+		set(0, key, val);
+	}
+
+	/**
+	 * 写入单元格并登记列名，各set方法共用
+	 * 
+	 * @param index
+	 * @param key
+	 * @param val
+	 *            已转换好的值，原样保存
+	 */
+	private void putCell(int index, String key, Object val) {
+
 		int size = getRowCount();
 
 		// An index inside the rows updates that row; otherwise a new one-key row is inserted at
@@ -130,193 +328,16 @@
 		// set(5, ...) throws IndexOutOfBoundsException.
 		if (index >= 0 && index <= size - 1) {
 			Map<String, Object> map = mLstData.get(index);
-			// Values are stored through String.valueOf, so a null Object becomes the text "null".
-			map.put(key, String.valueOf(val));
-		} else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(key, String.valueOf(val));
-			mLstData.add(index, map);
-
-		}
-
-	}
-
-	/**
-	 * 获得指定键字符串值
-	 * 
-	 * @param index
-	 * @param key
-	 * @param defVal
-	 * @return
-	 */
-	public String get(int index, String key, String defVal) {
-		Map<String, Object> map = mLstData.get(index);
-		return map.containsKey(key) ? String.valueOf(map.get(key)) : defVal;
-	}
-
-	/**
-	 * 设置指定键字符串值
-	 * 
-	 * @param index
-	 * @param key
-	 * @param val
-	 */
-	public void set(int index, String key, String val) {
-
-		int size = getRowCount();
-
-		if (index >= 0 && index <= size - 1) {
-			Map<String, Object> map = mLstData.get(index);
-			// Unlike the other setters, this one stores the string as given, so a null stays null;
-			// get with a String default then returns "null" through String.valueOf.
 			map.put(key, val);
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(key, val);
 			mLstData.add(index, map);
-
-		}
-
-	}
-
-	/**
-	 * 设置第一条数据对象值
-	 * 
-	 * @param key
-	 * @param val
-	 */
-	public void set(String key, String val) {
-		set(0, key, val);
-	}
-
-	/**
-	 * 获得指定键int型值
-	 * 
-	 * @param index
-	 * @param key
-	 * @param defVal
-	 * @return
-	 */
-	public int get(int index, String key, int defVal) {
-		Map<String, Object> map = mLstData.get(index);
-		// The stored text must parse as an integer. A value written by the float or double
-		// setters, such as "2.0", throws NumberFormatException here.
-		return map.containsKey(key) ? Integer.parseInt(String.valueOf(map.get(key))) : defVal;
-	}
-
-	/**
-	 * 设置指定键int值
-	 * 
-	 * @param index
-	 * @param key
-	 * @param val
-	 */
-	public void set(int index, String key, int val) {
-
-		int size = getRowCount();
-
-		if (index >= 0 && index <= size - 1) {
-			Map<String, Object> map = mLstData.get(index);
-			map.put(key, String.valueOf(val));
-		} else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(key, String.valueOf(val));
-			mLstData.add(index, map);
-
-		}
-	}
-
-	/**
-	 * 设置第一行指定键int值
-	 * 
-	 * @param key
-	 * @param val
-	 */
-	public void set(String key, int val) {
-		set(0, key, val);
-	}
-
-	/**
-	 * 获得指定键float值
-	 * 
-	 * @param index
-	 * @param key
-	 * @param defVal
-	 * @return
-	 */
-	public float get(int index, String key, float defVal) {
-		Map<String, Object> map = mLstData.get(index);
-		return map.containsKey(key) ? Float.parseFloat(String.valueOf(map.get(key))) : defVal;
-	}
-
-	/**
-	 * 设置指定键float值
-	 * 
-	 * @param index
-	 * @param key
-	 * @param val
-	 */
-	public void set(int index, String key, float val) {
-
-		int size = getRowCount();
-
-		if (index >= 0 && index <= size - 1) {
-			Map<String, Object> map = mLstData.get(index);
-			map.put(key, String.valueOf(val));
-		} else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(key, String.valueOf(val));
-			mLstData.add(index, map);
-
-		}
-	}
-
-	public void set(String key, float val) {
-		set(0, key, val);
-	}
-
-	/**
-	 * 获得指定键浮点型值
-	 * 
-	 * @param index
-	 * @param key
-	 * @return
-	 */
-	public double get(int index, String key, double defVal) {
-		Map<String, Object> map = mLstData.get(index);
-		return map.containsKey(key) ? Double.parseDouble(String.valueOf(map.get(key))) : defVal;
-	}
-
-	/**
-	 * 设置指定键double值
-	 * 
-	 * @param index
-	 * @param key
-	 * @param val
-	 */
-	public void set(int index, String key, double val) {
-
-		int size = getRowCount();
-
-		if (index >= 0 && index <= size - 1) {
-			Map<String, Object> map = mLstData.get(index);
-			map.put(key, String.valueOf(val));
-		} else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(key, String.valueOf(val));
-			mLstData.add(index, map);
-
-		}
-	}
-
-	/**
-	 * 设置第一行指定键double值
-	 * 
-	 * @param key
-	 * @param val
-	 */
-	public void set(String key, double val) {
-		set(0, key, val);
+		}
+
+		// Recorded only after the row is written, so a rejected index leaves no column behind.
+		mKeys.add(key);
+
 	}
 
 	/**
@@ -331,28 +352,28 @@
 	}
 
 	/**
-	 * 获取字段名集合
+	 * 获取字段名集合，包含所有行的列，没有数据行时返回列头中的列
 	 * 
 	 * @return
 	 */
 	public List<String> getKeys() {
-		List<String> lstKeys = new ArrayList<String>();
-		if (mLstData.size() > 0) {
-			Map<String, Object> map = mLstData.get(0);
-			// Key order follows HashMap iteration and is not fixed; keys that appear only in later
-			// rows are not listed.
-			Iterator<Entry<String, Object>> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<java.lang.String, java.lang.Object> entry = iter.next();
-				lstKeys.add(entry.getKey());
-			}
-
-		}
-		return lstKeys;
-	}
-
-	/**
-	 * 获取数据部分列头
+
+		// Recorded columns come first, in their recorded order. The copy keeps this call from
+		// changing the record itself.
+		Set<String> keys = new LinkedHashSet<String>(mKeys);
+
+		// Rows can also be changed through getData, which records nothing, so any further keys
+		// found in the rows are listed after the recorded ones.
+		int rows = mLstData.size();
+		for (int i = 0; i < rows; i++) {
+			keys.addAll(mLstData.get(i).keySet());
+		}
+
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * 获取数据部分列头，列及其顺序与getKeys一致
 	 * 
 	 * @return
 	 */
@@ -393,8 +414,9 @@
 			for (int j = 0; j < size; j++) {
 				try {
 					String key = headArr.getString(j);
-					// Cells come out in headArr's order; for a row that lacks the key, map.get
-					// passes null to put.
+					// Cells come out in headArr's order. Rows may be uneven: for a row that lacks
+					// the key, map.get passes null to put, which fills the slot and keeps the
+					// following cells under their own columns.
 					oneRow.put(map.get(key));
 				} catch (JSONException e) {
 					e.printStackTrace();
